The set of keyboards the factory accepts is fixed in code. A site with a model that is not built in gets a rejection and an unavailable keyboard, even if it has a suitable mapping file. Let a site declare further keyboards in an optional `site-keyboards.properties` on the system class path, with the keyboard name as key and the mapping file's resource path as value. Built-in names must behave as now, and names known to neither must still be rejected.

The factory compares the requested name with string constants, and each match builds a `KeyboardTranslation` from the name and a resource path written next to it. When the last comparison fails, control reaches the final branch, which logs "Unsupported keyboard: " plus the name and rejects it with `IllegalArgumentException`. A translation needs only a name and a path to a mapping file, so a further model is really just one more pair of strings. Today the only way to supply that pair is to change this class, which a site cannot reasonably do.

I want the extra pairs to come from a properties resource on the system class path. I considered a static method for registering keyboards, but then something would have to call it before `PosKeyboardManager` asks for its translation, so a site would still need code and would also depend on start-up order. A resource needs neither. The header already says that each call builds a new translation and reloads its file, so reading the site file on each lookup that needs it fits, and I see no reason to hold its contents in a static field.

The site lookup belongs in the final branch, just before the warning. There it only affects names that would be rejected anyway, so a damaged or badly written site file cannot disturb a built-in keyboard. The cost is that a site cannot replace the mapping of a built-in name: an entry for one is simply never consulted. I accept that, because silently changing a built-in model is a different wish from adding one, and the header will say that only names that are not built in are looked up there.

Take the name "Back office keypad", declared with the value `site/backoffice.properties`. Under the present code it matches no constant, is logged as unsupported and is rejected. With the lookup in place, `findSiteMapping` returns that path and the caller gets a translation built from it. The spaces in the key have to be escaped in the file, as `Back\ office\ keypad`, because an unescaped space ends a key in the properties format. By contrast, "50-key Keyboard" with a capital K, which a test already looks up, finds no site entry unless someone declares exactly that spelling, so it still ends in rejection.

A null name needs care, since `Properties.getProperty` throws `NullPointerException` for a null key. The helper therefore returns null for it without opening anything, and null is still logged and rejected. A missing site file is the normal case and stays silent. An `IOException` while reading is logged with its cause and then treated as no entry, so the usual rejection follows. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException` itself; I let that through, as it is the type callers already have to expect, although its message is then not the keyboard name. The stream is closed in a `finally`, including in that case.

The declared path goes to the `KeyboardTranslation` constructor as written. What happens when it points at nothing is decided there and still has to be checked; probably it is the same as for a missing built-in file. A test should put a small site file and mapping on the test class path and pin down that a declared name yields a translation, that an undeclared name and null still give `IllegalArgumentException`, and that a site entry for a built-in name is ignored. The header comment must change too, because it now says that any name outside the built-in models is rejected.

@@ -1,17 +1,46 @@
 /*
  * Maps a keyboard product name, as read from the JPOS registry, to a KeyboardTranslation backed by
  * one mapping file per supported model. Names are compared exactly and case-sensitively. Each call
- * builds a new translation, which reloads its file. Any other name, including null, is logged and
+ * builds a new translation, which reloads its file. A name that is not built in is looked up in the
+ * optional site-keyboards.properties on the system class path, which maps a keyboard name to the
+ * resource path of its mapping file. A name found in neither place, including null, is logged and
  * rejected with IllegalArgumentException; PosKeyboardManager.init catches that and leaves the
  * keyboard unavailable.
  */
 package com.ibm.retail.linux.stnj.jpos.key;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class KeyboardTranslationFactory {
 	private static final Log LOG = LogFactory.getLog(KeyboardTranslationFactory.class);
+	// Optional resource for keyboards that are not built in: keyboard name = mapping resource path.
+	private static final String SITE_KEYBOARDS = "site-keyboards.properties";
+
+	// Returns the mapping resource path the site declares for this name, or null if there is none.
+	private static String findSiteMapping(String name) {
+		// Properties does not accept a null key, so a null name is never looked up.
+		InputStream in = name == null ? null : ClassLoader.getSystemResourceAsStream(SITE_KEYBOARDS);
+		if (in == null) {
+			return null;
+		}
+		Properties keyboards = new Properties();
+		try {
+			try {
+				keyboards.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LOG.warn("Cannot read " + SITE_KEYBOARDS, e);
+			return null;
+		}
+		return keyboards.getProperty(name);
+	}
 
 	public static KeyboardTranslation getKeyboardTranslation(String name) throws IllegalArgumentException {
 		if (LOG.isInfoEnabled()) {
@@ -44,6 +73,10 @@
 		} else if ("4674 keyboard".equals(name)) {
 			return new KeyboardTranslation(name, "com/ibm/retail/linux/stnj/jpos/key/4674.properties");
 		} else {
+			String siteMapping = findSiteMapping(name);
+			if (siteMapping != null) {
+				return new KeyboardTranslation(name, siteMapping);
+			}
 			if (LOG.isWarnEnabled()) {
 				LOG.warn("Unsupported keyboard: " + name);
 			}
